The grade rules list copes badly when there is nothing to show. An empty first page shows a placeholder that does nothing when tapped, so pulling down is the only way to try again.

Load-more also breaks. It works out the next page from the last item, so with no items it can fail outright. A page that comes back empty leaves the footer ready to load again, and the next load-more asks for that same page once more.

Wanted: tapping the empty state reloads the list, and paging stops cleanly whenever there is nothing to continue from.

Today `setDataList` checks the incoming list with `ListUtils.isEmpty`. When the list is empty, it builds an `EmptyViewByType`, calls `show(3)` on it and hands it to `mAdapter.setEmptyView`. After that it decides the footer state from `isLoadMore` alone. The placeholder has no behaviour of its own. A user facing an empty screen has to know that pulling down reloads it.

The load-more listener computes the next page by casting `mAdapter.getItem(mAdapter.getItemCount() - 1)` to `GradeRuleData` and adding one to its `page`. The comment above it already says this needs at least one item in the adapter. Nothing makes sure of that.

Take an empty first page that arrives with `isLoadMore` set to true. The footer is finished normally, so a drag up can still fire `onLoadMore`. At that point `getItemCount()` is either 0, which makes the requested position -1, or probably 1, because this kind of adapter usually counts its empty view as an item. In the second case `getItem(0)` probably returns null and `mData.page` throws. Either way the screen fails exactly when it has nothing to show.

The append path has a quieter flaw. Say pages 0 and 1 are loaded, so the last item carries page 1. Load-more requests page 2, and the presenter answers through `addDataList` with an empty list and `isLoadMore` true. Today `addData` appends nothing and `finishLoadMore` leaves the footer live. The newest item still carries page 1, so the next load-more requests page 2 again, and this repeats for as long as the user keeps scrolling. An empty page is really the end of the data, whatever flag came with it.

I want one consistent rule: if the list has nothing to continue from, paging ends. The empty state should also offer its own way back in. The flag the presenter passes still counts whenever there are entries to continue from, so lists with data behave exactly as before.

For the retry, the empty view gets a click listener that calls `onRefresh()`. That is the activity's own aspect-wrapped `onRefresh`, which ends in `autoRefresh()` and then the listener's `getData(0)`. A tap therefore takes the same path as the first load in `initData` and as a user's pull. It also shows the same refresh animation and passes through the same APM advice.

I could call `mPresenter.getData(0)` directly, but that would skip the refresh indicator. Nothing would then call `finishRefresh` in a meaningful state. `setDataList` would still call it, but without any visible progress the tap would feel dead.

`mAdapter.setEmptyView` takes the placeholder as a view, so `EmptyViewByType` is a view, and `setOnClickListener` with a `View.OnClickListener` is available. That needs an import of `android.view.View`. I keep the listener as an anonymous class to match the refresh listener.

I move the placeholder setup into a small private method, `showEmptyState`. It still builds a new `EmptyViewByType` on every empty result, as the current code does. Caching one instance would add a question about re-parenting the view that the current behaviour never raises.

For load-more, I add a private `getLastItem` helper that returns null when the adapter reports no items. It also returns null when the last position does not yield a `GradeRuleData`, which covers the empty view probably being counted. I check the result with `instanceof`, not a bare cast, so that a null or a non-entry falls through safely.

When it returns null, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it was handed and returns without asking the presenter for anything. That is the same method the file already calls to end paging. A later refresh goes through `setDataList`, whose `resetNoMoreData()` turns paging back on once real entries are present.

In `setDataList` I compute the emptiness once and reuse it for the footer. The condition becomes `isLoadMore && !empty`. An empty first page, such as `isEmpty` true with `isLoadMore` true, now marks the list exhausted instead of leaving the footer live. A page of entries with `isLoadMore` true still calls `finishLoadMore`, exactly as now.

In `addDataList` the footer condition becomes `isLoadMore && !ListUtils.isEmpty(dataList)`. Rerun the earlier example: pages 0 and 1 loaded, page 2 empty. The footer is now marked as having no more data, and page 2 is not requested again. A non-empty page 2 with `isLoadMore` true behaves as it does today. I leave the `addData` call itself alone, so what gets appended for any input stays the same. I also update the comments in both methods that describe these conditions.

Callers notice three things. The empty placeholder now reacts to taps. An empty first page or an empty appended page ends loading even when the presenter passes true. Load-more with no entries finishes instead of failing. The test that launches this activity through Robolectric with the captured Intent still builds it the same way. `setup()` reaches `initData`, whose order is unchanged.

A test should pin down three cases. After `setDataList` with an empty list and true, the refresh layout reports no more data, and a click on the adapter's empty view leads to a `getData(0)` request. `addDataList` with an empty list after a filled page should mark no more data. Firing `onLoadMore` on an empty adapter should not throw and should not request any page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,8 +100,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page comes from the last loaded item: if it carries page 2, page 3 is
-                // requested. This needs at least one item in the adapter.
-                GradeRuleData mData = (GradeRuleData) mAdapter.getItem(mAdapter.getItemCount() - 1);
+                // requested. With no item to continue from, load-more stops instead of guessing a
+                // page; a pull or a tap on the empty state starts over from page 0.
+                GradeRuleData mData = getLastItem();
+                if (mData == null) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mPresenter.getData(mData.page + 1);
 
             }
@@ -157,17 +163,17 @@
         // shown.
         refreshLayout.getRefreshLayout().finishRefresh();
         refreshLayout.getRefreshLayout().resetNoMoreData();
-        // A null or empty result installs an empty-state view before the adapter receives the
-        // list.
-        if (ListUtils.isEmpty(dataList)) {
-            EmptyViewByType emptyView = new EmptyViewByType(this);
-            emptyView.show(3);
-            mAdapter.setEmptyView(emptyView);
+        // A null or empty result installs a tappable empty-state view before the adapter receives
+        // the list.
+        boolean empty = ListUtils.isEmpty(dataList);
+        if (empty) {
+            showEmptyState();
         }
         mAdapter.setNewData(dataList);
-        // True means more pages may follow, so load-more finishes normally; false marks the list
-        // as exhausted and stops further loading.
-        if (isLoadMore) {
+        // True means more pages may follow, so load-more finishes normally; false, or an empty
+        // first page that leaves nothing to continue from, marks the list as exhausted and stops
+        // further loading.
+        if (isLoadMore && !empty) {
             refreshLayout.getRefreshLayout().finishLoadMore();
         } else {
             refreshLayout.getRefreshLayout().finishLoadMoreWithNoMoreData();
@@ -179,15 +185,46 @@
         refreshLayout.getRefreshLayout().finishRefresh();
         refreshLayout.getRefreshLayout().resetNoMoreData();
         // Appends to the existing items instead of replacing them, so the next load-more reads its
-        // page from the newest item.
+        // page from the newest item. An empty page also ends loading: the newest item would stay
+        // the same and the next load-more would ask for the same page again.
         mAdapter.addData(dataList);
-        if (isLoadMore) {
+        if (isLoadMore && !ListUtils.isEmpty(dataList)) {
             refreshLayout.getRefreshLayout().finishLoadMore();
         } else {
             refreshLayout.getRefreshLayout().finishLoadMoreWithNoMoreData();
         }
     }
 
+    /**
+     * Installs the empty-state view. A tap on it runs the aspect-wrapped onRefresh, so the list
+     * reloads from page 0 by the same path as a user's pull.
+     */
+    private void showEmptyState() {
+        EmptyViewByType emptyView = new EmptyViewByType(this);
+        emptyView.show(3);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Returns the last loaded entry, or null when the adapter holds none. The adapter may count
+     * its empty view as an item, so a position that yields no entry also counts as none.
+     */
+    @Nullable
+    private GradeRuleData getLastItem() {
+        int count = mAdapter.getItemCount();
+        if (count <= 0) {
+            return null;
+        }
+        Object item = mAdapter.getItem(count - 1);
+        return item instanceof GradeRuleData ? (GradeRuleData) item : null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_grade_rule_layout;
